The example host's camera only knows two of the game's three views. When the player switches to the front-facing third person view, the camera stays at the player's eyes and looks the way the player looks, and the mod's hook is told it is an ordinary first person frame. The front view should behave as in the game: the eye 4 blocks out in front of the player, looking back at them, with the hook told that the camera is both detached and mirrored. Otherwise the host cannot exercise the mod there. First person and the view from behind must stay exactly as they are.

The setup decides everything from one comparison: detached is true when the client's view equals class_5498.field_26665, and false for any other value. That is enough to separate the view from behind from first person, but the front view falls on the wrong side. It is not field_26665, so the step of -4 along the look direction is skipped and the eye stays at the player's own eyes, with the player's own yaw and pitch.

The second half of the problem is the hook call. It passes detached and then a literal false for the flag that follows it, so the mixin can never learn that a frame is mirrored. In the front view it receives false and false, which is precisely what first person sends. For a host whose purpose is to run csm$applyLegacyThirdPersonSkew, that leaves one combination of inputs permanently untried. Whatever the mixin does with a mirrored frame, probably something different from the view behind, this host never reaches it.

Take a player at (0, 64, 0) with yaw 0 and pitch 0. The eyes are at y 65.62 and the look is along positive z. From behind, the present code gives an eye at (0, 65.62, -4) looking towards positive z, which is right. In the front view it gives (0, 65.62, 0), still looking towards positive z. What I want there is (0, 65.62, 4), looking towards negative z. With the new lines the yaw becomes 180 and the pitch stays level, so stepping back 4 from a look along negative z lands on z 4, and the hook gets true and true.

Pitch matters too, so I check a second case: the same player looking 30 degrees down. The look is about (0, -0.5, 0.87). The front view should lie along that line, so the eye belongs at about (0, 63.62, 3.46), looking up at the player. Turning yaw by 180 and negating the pitch gives a look of about (0, 0.5, -0.87), and 4 back from the eyes along it is that point. Turning the yaw alone would leave the camera looking down from above, no longer on the player's line of sight, so both angles have to change.

The simplest patch would be a second boolean beside detached and a step of +4 for the front. That puts the eye in the right place but leaves it looking away from the player, so a turn is needed anyway. Once the camera has turned, the ordinary step back is already correct, and both third person views share it. The order is therefore what counts: place the eye at the player's eyes, turn if mirrored, then move back. I turn through method_19325 instead of writing the angles myself, because it also derives the rotation and the axes, and the mixin should find all of these agreeing with each other.

Two loose booleans would also allow a mirrored frame that is not detached, which no view means. A small nested View enum names the three cases and carries both flags, with one method choosing among them. It compares with field_26665 and field_26666 and falls back to the eyes for anything else, so the fallback matches what the present comparison does for first person. The step becomes a moveBack method with the distance in a constant, since 4 now serves two views.

There are limits I accept. The step takes no account of terrain: in the pitched example the eye ends at y 63.62, below the player's feet, and may sit inside the ground. The view from behind has the same property when the player looks up, so I leave that alone. The turned yaw is not wrapped either, so a yaw of 350 becomes 530. The directions are unaffected because the trigonometry is periodic, but whether the mixin assumes a range when it reads field_18718 still has to be checked.

For callers nothing changes in shape. ExampleHost calls setup with the client and 1f, reads describe, and asks movedByMod; none of those signatures move. gamePosition is still taken after the host's own placement and just before the hook, so in the front view movedByMod compares against the point 4 blocks out. Taking it any earlier would make the game's own step look like the mod's work. The text of describe will naturally carry the new position and direction in that view.

A test should pin the two examples in the front view, checking position, look direction and both flags handed to the hook. It should also hold first person and the view from behind to their present values at the same angles, since they go through the new choice of view. Switching from front to first person between two setups is worth a case as well: the player's own yaw and pitch are set afresh at the start of each, so no half turn should carry over.

@@ -13,11 +13,13 @@
 
 /**
  * The game's camera, to which the host applies CameraMixin (Mixins.apply): its state is in the fields the mixin
- * shadows, and each frame its setup ends in the mixin's TAIL hook. Vanilla setup: the player's eye, 4 blocks behind
- * in third person.
+ * shadows, and each frame its setup ends in the mixin's TAIL hook. Vanilla setup: the player's eye; 4 blocks behind
+ * in third person; 4 blocks in front, looking back at the player, in the front view.
  */
 public class HostCamera extends class_4184 {
     private static final float EYE_HEIGHT = 1.62f;
+    /** How far from the player's eyes both third person views put the eye. */
+    private static final double THIRD_PERSON_DISTANCE = 4;
     /** Eye height now and last tick; position; forwards, up, left; rotation; pitch and yaw; level; entity. */
     protected float field_18721 = EYE_HEIGHT, field_18722 = EYE_HEIGHT;
     protected class_243 field_18712 = class_243.field_1353;
@@ -29,6 +31,30 @@
     /** Where the game's own setup put the eye, before the mod's hook. */
     private class_243 gamePosition = class_243.field_1353;
 
+    /** The views the player switches through, and what each means for the camera. */
+    enum View {
+        /** First person. */
+        EYES(false, false),
+        /** Third person from behind, looking the player's way. */
+        BEHIND(true, false),
+        /** Third person from the front, looking back at the player. */
+        FRONT(true, true);
+
+        /** The eye is away from the player's eyes; the camera looks against the player's look. */
+        final boolean detached, mirrored;
+
+        View(boolean detached, boolean mirrored) {
+            this.detached = detached;
+            this.mirrored = mirrored;
+        }
+
+        static View of(class_5498 perspective) {
+            if (perspective == class_5498.field_26665) return BEHIND;
+            if (perspective == class_5498.field_26666) return FRONT;
+            return EYES;
+        }
+    }
+
     /** The camera with CameraMixin applied. */
     static HostCamera create() {
         return Mixins.apply(CameraMixin.class, HostCamera.class);
@@ -39,12 +65,19 @@
         field_18711 = client.method_1560();
         field_18710 = client.field_1687;
         if (field_18711 == null) return;
-        boolean detached = client.field_1690.method_31044() == class_5498.field_26665;
+        View view = View.of(client.field_1690.method_31044());
         method_19325(field_18711.method_36454(), field_18711.method_36455());
         method_19327(field_18711.method_23317(), field_18711.method_23318() + EYE_HEIGHT, field_18711.method_23321());
-        if (detached) field_18712 = field_18712.method_1019(class_243.method_1030(field_18717, field_18718).method_1021(-4));
+        // Turned before the step back, which then leads out in front of the player.
+        if (view.mirrored) method_19325(field_18718 + 180, -field_18717);
+        if (view.detached) moveBack(THIRD_PERSON_DISTANCE);
         gamePosition = field_18712;
-        Mixins.hook(this, "csm$applyLegacyThirdPersonSkew", field_18710, field_18711, detached, false, partialTick, new CallbackInfo("method_19321", false));
+        Mixins.hook(this, "csm$applyLegacyThirdPersonSkew", field_18710, field_18711, view.detached, view.mirrored, partialTick, new CallbackInfo("method_19321", false));
+    }
+
+    /** Moves the eye straight back, against the way the camera looks. */
+    private void moveBack(double distance) {
+        field_18712 = field_18712.method_1019(class_243.method_1030(field_18717, field_18718).method_1021(-distance));
     }
 
     /** The mod moved the eye away from where the game's setup put it. */
@@ -66,7 +99,10 @@
     @Override public class_243 method_71156() { return field_18712; }
     @Override public Quaternionf method_23767() { return new Quaternionf(field_21518); }
 
-    /** setRotation: yaw and pitch, and the rotation and axes from them. */
+    /**
+     * setRotation: yaw and pitch, and the rotation and axes from them. These are the camera's own angles: in the
+     * front view they are the player's turned around, and the yaw is not wrapped.
+     */
     protected void method_19325(float yRot, float xRot) {
         field_18717 = xRot;
         field_18718 = yRot;
